RegexTransformAction is harder to follow than its small job deserves. The starting values are assigned away from the fields they belong to. The tag-replaced expression is fetched separately for each mode. The empty-string result for failures sits after the catch block that explains it. Cloning is spread over two methods, one of which shares its name with the inherited copy method. Please simplify the class so that each of these is stated once, in the place a reader would look. Behaviour must not change: same results, same empty string on failure, same defaults, same clones, and callers can still create the action without arguments.

The class has two settings, m_useFindMatch and m_instance, and one real decision: whether to call matches or parseString on a StringParser in REG_EX mode. Nothing in it gives a wrong answer today. The trouble is that each small rule is spread out, so a reader has to join the pieces before being sure of what the action does. I want to bring the pieces together without altering any result.

The defaults come first. The comment above m_useFindMatch says it defaults to false, but the assignment that makes this true is in the constructor, below another constant, together with the zero for m_instance. That constructor does nothing else. Putting false and 0 on the declarations places the value beside the comment that describes it, and the constructor then has no work left. I could rely on Java's own zero values and write no initialisers, but spelling them out keeps the documented default visible in code.

Dropping the explicit constructor is safe because a public class with no constructor gets a public one without arguments. ValueActionsTest creates the action with new RegexTransformAction(), and that keeps compiling and yields the same starting state. The initialisers run right after the superclass constructor returns, which is also when the constructor body assigns the fields now, so the timing is equivalent.

In transform, two concerns are mixed in one try block: which parser call to make, and what to answer when something fails. Both branches ask for getTagReplacedExpression() themselves, and the failure answer is not in the catch at all. The catch holds only a comment, control falls out of it, and the empty string is returned further down. Someone reading the catch alone could take it for a swallowed exception with no outcome. I return the empty string inside the catch, where the comment already talks about it, and move the mode choice into a private helper that receives the text and the expression.

The helper is declared as throwing Exception. The StringParser constructor and its two methods may well declare checked exceptions, and the existing catch already takes every Exception, so this hands failures on at the same breadth and leaves the policy in one method. I considered collapsing the two calls into a conditional expression, but that would make the compiler find a common type for the results of matches and parseString. If those types were ever both numeric or otherwise convertible, the value could change on its way out. Two plain returns into an Object result treat each value exactly as today, including boxing if matches gives a primitive.

One ordering detail shifts. Today the parser is constructed before the expression is fetched; with the helper, the expression is fetched as an argument, before the construction. The input's toString() still comes first, so a null input fails before anything else happens. The getter is probably a plain accessor, in which case the order is not observable, and an exception from either step ends in the same empty string. The helper takes the expression as a String, which is probably what the getter returns; the compiler will settle that at once.

Some concrete values. With the defaults, an input of Integer 42 becomes the text "42", and the present code calls parseString with the tag-replaced expression and 0; the new code reaches the same call with the same two arguments. With the flag set to true, both call matches on a parser built over "42" and return whatever it gives. With a null input, the present code throws at toString(), catches, and returns "" from the bottom of the method; the new code throws at the same toString() and returns "" from the catch.

Cloning is the last piece. cloneAction only creates an object and passes it to a private copyTo, which has no other job and returns the target it was given. That private method also overloads the inherited copyTo by taking a RegexTransformAction, so the super qualifier inside it matters a great deal: without it, the call would select the private method again and recurse without end. Folding the body into cloneAction removes the overload and leaves one short method that reads from top to bottom.

I keep the sequence inside the clone as it is. The inherited state is copied through super.copyTo first, then the flag and the instance number go through setIsFindMatch and setInstanceNumber. Both are public setters, so using them keeps the clone on the same path as any other caller, and the comment describing that order moves along with the code.

Tests should pin the behaviour that has to survive. A fresh action reports false from getUseFindMatch and 0 from getInstanceNumber. A null input gives the empty string in both modes. A clone taken after setting the flag to true and the instance to 2 reports the same two values, and changing the clone afterwards leaves the source alone. One matching input per mode, compared with what StringParser returns directly, would cover the helper.

@@ -20,14 +20,9 @@
      * When true, transform returns the result of matches instead of calling parseString with the
      * instance number; it defaults to false.
      */
-    private boolean m_useFindMatch;
-    private int     m_instance;
+    private boolean m_useFindMatch = false;
+    private int     m_instance = 0;
     final static String REGEX_TRANSFORM_STRING = GHMessages.ModifyAction_regexTransform;
-
-    public RegexTransformAction() {
-        m_useFindMatch = false;
-        m_instance = 0;
-    }
 
     public String getActionName() {
         return REGEX_TRANSFORM_STRING;
@@ -40,19 +35,25 @@
     @Override
     public Object transform(Object inputValue) {
         try {
-            // A null input throws here and, like any parser exception, ends in the empty-string
-            // result below.
-            StringParser regex = new StringParser(inputValue.toString(), StringParser.REG_EX);
-            if (m_useFindMatch) {
-                return regex.matches(getTagReplacedExpression());
-            }
-            return regex.parseString(getTagReplacedExpression(), getInstanceNumber());
+            return applyExpression(inputValue.toString(), getTagReplacedExpression());
         }
         catch (Exception e) {
-            // any parsing failure yields an empty result
+            // a null input and any parsing failure both yield an empty result
+            return "";
         }
+    }
 
-        return "";
+    /**
+     * Runs the expression over the text in regular-expression mode. The flag picks the call:
+     * matches when it is set, otherwise parseString with the instance number. Failures are left
+     * to the caller.
+     */
+    private Object applyExpression(String text, String expression) throws Exception {
+        StringParser regex = new StringParser(text, StringParser.REG_EX);
+        if (m_useFindMatch) {
+            return regex.matches(expression);
+        }
+        return regex.parseString(expression, getInstanceNumber());
     }
 
     /**
@@ -78,20 +79,16 @@
         m_useFindMatch = useFindMatch;
     }
 
-   public FieldAction cloneAction() {
-      return copyTo(new RegexTransformAction());
-   }
+    /**
+     * The inherited state is copied first, then this class's flag and instance number are applied
+     * through the public setters.
+     */
+    public FieldAction cloneAction() {
+        RegexTransformAction target = new RegexTransformAction();
+        super.copyTo(target);
+        target.setIsFindMatch(getUseFindMatch());
+        target.setInstanceNumber(getInstanceNumber());
 
-   /**
-    * The inherited state is copied first, then this class's flag and instance number are applied
-    * through the public setters.
-    */
-   private RegexTransformAction copyTo(RegexTransformAction target)
-   {
-      super.copyTo(target);
-      target.setIsFindMatch(getUseFindMatch());
-      target.setInstanceNumber(getInstanceNumber());
-
-      return target;
-   }
+        return target;
+    }
 }
